Problem text arrives in chunks, but nothing can be displayed until the finished chunk has come in, because the text gathered before then is kept private to the builder. For a long problem the user looks at nothing although readable text is already there. Let callers read the unfinished problem text while it streams, separately from the solution, whose problem must still change only when the text is complete. The unfinished text must go away for good once the problem is complete, or once the solution finishes, fails with an error or is flagged for profanity.

The need comes from processProblemChunk. Every StemProblemDefinitionChunk that reaches it is added to redefinedProblem under its chunkNumber, but the joined text leaves the builder only when message.isFinished is true, through processProblem. Since redefinedProblem is private, a caller has no way to see what has already arrived. The builder therefore holds readable text for the whole duration of the stream and hands it over only at the end.

The most direct answer is to call processProblem on every chunk, so that solution.problem grows as the text comes in. I decide against that. processProblem is an override, so the base class probably calls it too, with a problem it got from another message. In that case a complete problem would be replaced by the first fragment of the redefined one. It would also break the rule stated in the comment above processProblemChunk, that earlier chunks leave problem unchanged. Anyone who treats a set problem as a complete one would suddenly receive half sentences.

So I keep the unfinished text beside the solution, as a readable property on the builder named problemPreview, with a private setter. It is null until there is something to show. TutoringViewModel and MidSummaryNotesViewModel both pass messages to processMessage, and neither has to change: the solution they build from the same messages has the same fields as before. A screen that wants the live text reads the property after processMessage returns. It is a plain property and not an observable one, so the caller has to copy it into its own state at that point.

Take two chunks: chunkNumber 0 with "Solve for " and isFinished false, then chunkNumber 1 with "x." and isFinished true. Today the first chunk is stored and nothing a caller can read changes, and the second sets solution.problem to "Solve for x.", assuming joined() concatenates in index order. With the preview in place, the first chunk leaves solution.problem alone and sets problemPreview to "Solve for ". The second sets problemPreview to null and solution.problem to "Solve for x.", so the final result is the same as now.

Chunks may arrive out of order, which is presumably why they carry a number. I rebuild the preview from redefinedProblem.joined() on each unfinished chunk instead of appending the new content to a string. A chunk that comes late then lands in its proper place the next time the text is joined. While a gap is open, the preview probably shows the text on both sides of it without a marker; how ChunkedString joins around a missing index still has to be checked. For a temporary preview I accept that, and the gap closes when the missing chunk arrives.

Late arrival matters in a second way. If the finished chunk overtakes an earlier one, the straggler is an unfinished chunk that comes after the problem has been published. A handler that set the preview without looking at any state would bring the preview back, next to a problem already presented as complete. For this reason I keep a private flag, isProblemPreviewOpen, which closeProblemPreview sets to false while it clears the text. An unfinished chunk refreshes the preview only while the flag is true. Such a straggler still does not update solution.problem, which is how it behaves today, and I leave that alone.

The stream can also end without a finished problem chunk, and then a fragment would stay on screen indefinitely. The overrides processIsFinished, processProfanityDetected and processSolutionError are where the builder learns that, so each of them closes the preview. Closing does not touch redefinedProblem. If the finished problem chunk turns up after one of those events, processProblem still receives the whole joined text, exactly as it does now.

processSolutionError needs some care because its argument is nullable, and null replaces an earlier error. A null says that there is no error, so it must not end a preview that is streaming normally; only a non-null error closes it. I also do not reopen the preview when a previous error is cleared. The closed state is meant to be final, and the finished chunk can still deliver the problem after such a recovery.

Several comments need to follow the behaviour. The file header says where problem text collects and should mention that it can be read while incomplete. The comment on processProblemChunk should say what unfinished chunks now do, and the one on the overrides should say that some of them also close the preview. The comment on processSolutionError should explain the difference between a null and a non-null error.

A test should send unfinished chunks and check that problemPreview grows while solution.problem keeps its value, then send the finished chunk and check that the two swap roles. It should then send one more unfinished chunk and expect problemPreview to remain null. Further cases should close the preview through each of the three overrides, confirm that a null error leaves it open, and confirm that a finished chunk after an error still sets solution.problem. A chunk with another solutionId should leave the preview untouched, which depends on the id check in processMessage.

@@ -4,9 +4,9 @@
  * problem-definition messages whose solutionId matches to private handlers. Completion chunks and
  * tags collect in a single TutoringV1 whose content is re-read after every chunk, and each section
  * it can report is copied into solution; problem text collects separately in a ChunkedString until
- * its final chunk. Because solution is reassigned rather than changed in place, every step yields
- * a new immutable snapshot, while the collected content persists across calls for the life of this
- * builder.
+ * its final chunk, and problemPreview exposes that text while it is still incomplete. Because
+ * solution is reassigned rather than changed in place, every step yields a new immutable snapshot,
+ * while the collected content persists across calls for the life of this builder.
  */
 package ai.cynotro.app.socket.tutoring
 
@@ -35,6 +35,21 @@
      * arrives.
      */
     private val redefinedProblem = ChunkedString()
+
+    /**
+     * Problem text received so far while its chunks are still streaming, for display before the
+     * complete problem is in solution. It is null before the first chunk, after the finished
+     * chunk, and once the solution has finished, failed or been flagged for profanity. Read it
+     * after processMessage returns; it is never copied into solution.
+     */
+    var problemPreview: String? = null
+        private set
+
+    /**
+     * Turns false once the preview has been withdrawn, so that a late chunk cannot bring it back.
+     */
+    private var isProblemPreviewOpen = true
+
     /**
      * Holds all completion content and tags for this builder; the section getters read from it, so
      * it must outlive single messages.
@@ -230,7 +245,8 @@
     }
     /**
      * Problem text is published once: when a chunk with isFinished arrives, the joined chunks
-     * replace problem; earlier chunks leave problem unchanged.
+     * replace problem; earlier chunks leave problem unchanged and only refresh problemPreview
+     * while it is open.
      */
     private fun processProblemChunk(message: SocketMessage.StemProblemDefinitionChunk) {
         redefinedProblem.addChunk(
@@ -238,12 +254,26 @@
             content = message.chunkContent
         )
         if (message.isFinished) {
+            closeProblemPreview()
             processProblem(redefinedProblem.joined())
-        }
-    }
+        } else if (isProblemPreviewOpen) {
+            // Joined anew each time, so a chunk that arrives out of order lands in its own place.
+            problemPreview = redefinedProblem.joined()
+        }
+    }
+
+    /**
+     * Withdraws the preview for good. The collected chunks are kept, so a finished chunk that
+     * still arrives can publish the whole problem.
+     */
+    private fun closeProblemPreview() {
+        isProblemPreviewOpen = false
+        problemPreview = null
+    }
+
     /**
      * Each override below swaps one field into a new copy of solution, leaving the other fields as
-     * they were.
+     * they were. Those that report the end of a solution also close the problem preview.
      */
     override fun processId(id: Int?) {
         solution = solution.copy(id = id)
@@ -263,6 +293,7 @@
      */
     override fun processIsFinished() {
         solution = solution.copy(isFinished = true)
+        closeProblemPreview()
     }
 
     override fun processSuggestedLens(lens: String?) {
@@ -271,12 +302,17 @@
 
     override fun processProfanityDetected() {
         solution = solution.copy(profanityDetected = true)
-    }
-
-    /**
-     * A null error replaces any earlier error, since the argument is copied as given.
+        closeProblemPreview()
+    }
+
+    /**
+     * A null error replaces any earlier error, since the argument is copied as given. Only a
+     * non-null error closes the problem preview, and clearing an error does not reopen it.
      */
     override fun processSolutionError(error: SolutionErrorType?) {
         solution = solution.copy(solutionError = error)
+        if (error != null) {
+            closeProblemPreview()
+        }
     }
 }
